The example runs in HostServicesRun can only show a narrow set of inputs. The remote-config run always prints the same four keys, even when `-Dyo.remoteconfig.url` points at another set of values. The egg hunt run marks only one egg, and the built-in weather record is always five minutes old, so its expired side never shows without a hand-written file. Let `-Drun.keys`, `-Drun.egg` and `-Drun.weatherAge` (in seconds) each take one or more comma-separated values. Runs that pass none of them, or a single egg, must behave as they do today. Document the inputs.

Each of these examples holds one input narrower than it needs to be. `remoteConfig` loops over a literal `listOf` with four keys. `eggHunt` turns `run.egg` into one `Int` and calls `setFound(true)` on that single element. `weather` computes the download time as `TimeUtil.now() - 5 * 60_000`, with no way to choose another age. The class prints instead of asserting, so its value lies in what a person can make it show, and these literals limit that.

The remote-config case is the most awkward one. The KDoc already offers `-Dyo.remoteconfig.url=URL`, so a user can supply a different set of values, yet the loop still asks only for `release_version_code`, `discount_percent`, `limit_background_weather` and `month_sku`. Any other key at that URL is downloaded and then never printed by the loop. A `run.keys` input completes the option that is already there.

The weather case hides one side of what it prints. The default record carries `expireAgeSec` 600 and is 300 seconds old, so it is always inside its lifetime. To see what `isExpired` and `isFresh` say about an older record, a user has to write a JSON file with a correctly formatted `successfulDownloadTime` and pass it through `-Drun.weather`. That timestamp also goes stale between runs, whereas an age in seconds is computed afresh every time.

All three inputs have the same shape, a short list of plain values, so I want one small reader for them instead of three separate `split` calls. `listProperty` takes the property name and a default written the way a user would type it, splits on commas and trims each part. The alternative of a numbered property per value, such as a second egg property, would be clumsy to type and to document. Keys, egg indexes and seconds have no natural use for a comma, so the separator is safe.

For the egg hunt, the default stays `1`, and `-Drun.egg=2` still yields a one-element list and marks the same egg as now. With `-Drun.egg=0,2` the present code passes the whole text to `toInt()`, which throws `NumberFormatException`; the new code marks the eggs at index 0 and index 2. I look up every egg before marking any, so a list with one bad index throws while the model is still untouched. An index outside the list therefore still throws, as the comment there promises.

For the weather run, the arithmetic has to give the same default. Today 5 times 60,000 is 300,000 milliseconds; the new default of 300 seconds times 1,000 is also 300,000. With `-Drun.weatherAge=300,900` the present code ignores the property and prints one record that is 300 seconds old. The new code prints two, and the second is 900 seconds old against a lifetime of 600, so `isExpired` should probably be true for it. The ages are parsed as `Long`, so multiplying by 1,000 does not overflow for any realistic age.

Several records in one run need to be told apart, so I print an `age:` line before each of them. I print it only when there is more than one age, because a plain run should keep its present two lines. Somebody who passes a single age already knows which one it is. All the ages are converted before the first record is printed, so a typing mistake in the second value fails the run before it prints anything misleading.

`-Drun.weather` needs a clear rule now that a second weather input exists. A file brings its own `successfulDownloadTime`, and rewriting that field would mean the printed record is no longer the one in the file. So the file wins, it is printed once, and the ages are not used. This keeps existing runs with a file as they are, and the comment in `weather` says so. Failing when both are given would be stricter, but it seems heavy for a class whose purpose is to print.

Splitting `weather` follows from the loop. One helper builds the default JSON for a given age, and another creates a `JsonWeatherCacheRecord`, parses the JSON into it and prints it. I create a new record for each age instead of parsing repeatedly into one, so nothing left from an earlier parse can affect the next line. The location id `2643743` and request id `current` must still agree between the two helpers, and I keep that remark beside the JSON.

I leave empty parts alone in `listProperty`. Dropping them would make `-Drun.egg=` run with no egg found, whereas today it fails in `toInt()`, and that failure is more useful. The same holds for a trailing comma in the eggs or the ages. For the keys, an empty part simply asks the controller for an empty key, and a missing key is probably handled there in the same way as any other absent value; that still has to be checked.

The comments have to move with the behaviour: the KDoc lists the inputs, so it must name `run.keys` and `run.weatherAge` and say that `run.egg` takes several indexes. What is worth checking is that a run without properties prints the same four keys, marks the egg at index 1 and prints one weather record with no `age:` line. After that, `-Drun.egg=0,2` and `-Drun.weatherAge=300,900` cover the lists, and `-Drun.weather` together with an age should print the file's record once.

@@ -2,7 +2,8 @@
  * Exercises the host's remote config, egg hunt, weather cache record and sign-in screen as the app
  * starts them, printing what each holds rather than asserting. startServer points the
  * remote-config URL at a local server before the class runs, unless one was given. The tests that
- * wait use waitFor to idle the main looper while other threads post back.
+ * wait use waitFor to idle the main looper while other threads post back. Inputs that take several
+ * values are read by listProperty, with commas between the values.
  */
 package yo.host
 
@@ -29,7 +30,9 @@
 /**
  * Runs the host services as the app starts them and prints what they hold (README examples):
  * mvn -B test -Dtest=HostServicesRun#remoteConfig (or #eggHunt, #weather, #signIn). Inputs:
- * -Dyo.remoteconfig.url=URL, -Drun.egg=N (the egg found), -Drun.weather=FILE (a weather record's JSON),
+ * -Dyo.remoteconfig.url=URL, -Drun.keys=KEY,KEY (the remote-config values printed), -Drun.egg=N,N (the
+ * eggs found), -Drun.weather=FILE (a weather record's JSON), -Drun.weatherAge=SECONDS,SECONDS (the ages
+ * of the default weather record, which is printed once for each; not used with a file),
  * -Drun.authCode=true, -Dsignin.account=NAME and -Dsignin.backOut=true (the stand-in chooser's answer).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -40,7 +43,10 @@
         val controller = Host.geti().remoteConfigController
         // A nonzero download timestamp marks a finished download; waitFor fails after 10 s.
         waitFor { RemoteConfigController.downloadTimestamp != 0L }
-        for (key in listOf("release_version_code", "discount_percent", "limit_background_weather", "month_sku")) {
+        // -Drun.keys names other values, for a URL that serves more than these four.
+        val keys = listProperty("run.keys",
+            "release_version_code,discount_percent,limit_background_weather,month_sku")
+        for (key in keys) {
             println("$key = ${controller.getString(key)}")
         }
         println("discountPercent=${controller.discountPercent} medMaskPercent=${controller.getMedMaskPercent()} " +
@@ -50,8 +56,10 @@
     @Test
     fun eggHunt() {
         val model = EggHunt.model!!
-        // -Drun.egg is an index into the eggs, 1 by default; an index outside the list throws.
-        model.eggs[(System.getProperty("run.egg") ?: "1").toInt()].setFound(true)
+        // -Drun.egg holds indexes into the eggs, 1 by default; an index outside the list throws.
+        // All eggs are looked up first, so a bad index throws before any egg is marked.
+        val found = listProperty("run.egg", "1").map { model.eggs[it.toInt()] }
+        found.forEach { it.setFound(true) }
         model.welcomeSeen = true
         // Reloading Options and starting EggHunt again shows whether the change was stored.
         Options.load()
@@ -62,15 +70,37 @@
 
     @Test
     fun weather() {
-        // Five minutes ago, so the default record, with expireAgeSec 600, is 300 s into a 600 s
-        // lifetime.
-        val time = TimeUtil.formatTime(TimeUtil.now() - 5 * 60_000)
+        // A file named by -Drun.weather replaces the default JSON. It has its own download time, so
+        // it is printed once and the ages are not used.
+        val file = System.getProperty("run.weather")
+        if (file != null) {
+            printWeather(java.io.File(file).readText())
+            return
+        }
+        // Five minutes by default, so the default record, with expireAgeSec 600, is 300 s into a
+        // 600 s lifetime; an age above 600 is past it.
+        val ages = listProperty("run.weatherAge", "300").map { it.toLong() }
+        for (age in ages) {
+            // Only needed to tell several records apart.
+            if (ages.size > 1) println("age: $age s")
+            printWeather(weatherJson(age))
+        }
+    }
+
+    /**
+     * The default record's JSON, downloaded ageSec seconds ago. Its location and request ids match
+     * those of the record in printWeather.
+     */
+    private fun weatherJson(ageSec: Long): String {
+        val time = TimeUtil.formatTime(TimeUtil.now() - ageSec * 1_000)
+        return """{"weather":{"temperature":12.5},"locationId":"2643743",
+            "requestId":"current","successfulDownloadTime":"$time","expireAgeSec":600}"""
+    }
+
+    /** Parses the JSON into a new record and prints what the record holds. */
+    private fun printWeather(json: String) {
         val record = JsonWeatherCacheRecord("2643743", "current", "stub")
-        // A file named by -Drun.weather replaces the default JSON, whose location and request ids
-        // match the record's.
-        record.parseJson(JsonHelper.parseObject(System.getProperty("run.weather")?.let { java.io.File(it).readText() }
-            ?: """{"weather":{"temperature":12.5},"locationId":"2643743",
-            "requestId":"current","successfulDownloadTime":"$time","expireAgeSec":600}"""))
+        record.parseJson(JsonHelper.parseObject(json))
         println("record: ${record.toJson()}")
         println("isExpired=${record.isExpired} isFresh=${record.isFresh}")
     }
@@ -90,6 +120,13 @@
     }
 
     companion object {
+        /**
+         * The comma-separated values of a system property, or those of the default when it is not
+         * set. Empty parts are kept, so a stray comma among numbers fails when it is parsed.
+         */
+        private fun listProperty(name: String, default: String): List<String> =
+            (System.getProperty(name) ?: default).split(",").map { it.trim() }
+
         @org.junit.BeforeClass
         @JvmStatic
         fun startServer() {
